When a choice node is parsed, a visitor gets the node and can read where it starts, but nothing on it tells which kind of record was picked, or whether the bytes matched no kind at all. A visitor has to work that out from whichever child turns up next, and an unmatched choice looks just like one not examined yet. Let the node report its outcome, both as a value to compare and as a short name for output, with "not examined yet" and "nothing matched" kept distinct. Parsing results and existing visitor calls must stay as they are.

The decision this node exists to make is taken in chooseBranch and then lost to everyone outside. The method runs four probes in a fixed order and returns 3, 4, 5 or 6 for the first match, or 0 when none of them accepts the bytes. That number goes back to its caller as a state and is not written to any field of the node. What the node does expose is context, stream and startPos, and none of those says what was picked.

This matters to visitors. The enterChoiceNode callback hands over the node itself, and the SAX output prints record.startPos in hex from it, so reading facts off the node is already how visitors work. A visitor that wants to label a choice has to wait for a child callback and infer the kind from that. When no probe matches there is no child to infer from, so unrecognised input leaves no explicit trace on the node.

I want the node to remember the outcome in a private field next to startPos, with a getter for it. The other public fields are plain data, but this one is a conclusion the node reaches itself, and I see no reason for outside code to assign it. The getter keeps it read-only without touching how context, stream or startPos are used.

Passing the outcome through the callbacks is the obvious alternative, and I reject it. The exit callback takes only the node id, so adding a parameter there, or on enterChoiceNode, would force every visitor implementation to follow. A visitor that keeps the node it got on enter can ask it later, and one that does not care needs no work at all.

I also do not want to publish the raw numbers 3 to 6. They are positions in the state machine, and a visitor comparing against them would stop us from ever renumbering the states. Separate constants cost a few lines and give the outcome its own meaning. Their names follow the record handler that step uses for each state and not the class that does the probing, because the two do not line up: the match from StateRecordNode.matches is the font choice, while StateRecord.isValid gives the state choice. A comment beside the constants says so, since that is an easy thing to misread.

There have to be two "no child" values. Before the probes have run the answer is CHOICE_PENDING, which is -1, and after they have all failed it is CHOICE_NONE, which is 0. With a single value, a visitor asking too early would be told that nothing matched, which is wrong. The field starts as pending, and read sets it back to pending before it does anything else, so a node object that is read again cannot show the previous outcome, even if fetching the stream or position throws.

The assignment belongs inside chooseBranch, next to each return, because that is the one place where the kind is known and the failed case is also explicit. If a probe throws an IOException partway, no assignment has happened and the node stays pending, which is honest: the choice was never settled. The return values and the probe order stay as they are, so whatever step does with the state is unaffected.

Take bytes that SeekFrame.probe rejects and StateRecordNode.matches accepts. At present chooseBranch returns 4 and the node carries only its position and stream. With the new lines it still returns 4, but getChoice then answers CHOICE_FONT, which is 2, and getChoiceName answers "font". For bytes that all four probes reject, the method returns 0 now and afterwards, and the node additionally reports CHOICE_NONE and "none". Asked on either input after read but before the probes, it reports CHOICE_PENDING and "pending".

The name method is there because output code such as the SAX writer deals in text, and without it each visitor would carry its own switch over the constants. Its default arm covers the pending value, the only one left once the other five are handled. One thing still has to be checked: the outcome is stored on the object whose step runs, so a visitor sees it only if that is the same object it received on enter. That is probably so, given that step is an instance method called during the node's own visit.

A test should pin one input per record kind and check value, name and returned state together, plus one input that matches nothing. It should also assert that an input accepted by more than one probe reports the earlier kind, since the order decides that. Finally, reading the same node twice, first over a match and then over unrecognised bytes, should show pending after the second read and none once the probes have run.

@@ -13,6 +13,22 @@
 import net.solbero.core.TransformException;
 
 public final class ChoiceNode implements Cloneable, WmfField {
+    // What getChoice can answer. The record kinds are named after the handler that step enters,
+    // not after the class that probes for them, and are independent of the state numbers in step.
+
+    /** The bytes ahead have not been probed yet. */
+    public static final int CHOICE_PENDING = -1;
+    /** Every probe failed, so no child is entered. */
+    public static final int CHOICE_NONE = 0;
+    /** A pen record was picked. */
+    public static final int CHOICE_PEN = 1;
+    /** A font record was picked. */
+    public static final int CHOICE_FONT = 2;
+    /** A text record was picked. */
+    public static final int CHOICE_TEXT = 3;
+    /** A state record was picked. */
+    public static final int CHOICE_STATE = 4;
+
     final WmfTransform transform;
 
 
@@ -23,6 +39,9 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPos;
+    /** Outcome of the probes, one of the CHOICE_ values; only this class sets it. */
+    private int choice = CHOICE_PENDING;
+
     public ChoiceNode(WmfTransform t) {
         transform = t;
     }
@@ -34,6 +53,8 @@
 
     @Override
     public final void read(ParseContext context) throws IOException {
+        // A node that is read again must not show the outcome of its previous visit.
+        choice = CHOICE_PENDING;
         try {
             stream = context.frames[context.depth].stream;
             // Only records where the node began; no bytes are consumed, so the chosen child starts
@@ -74,6 +95,34 @@
     public final void exit(ParseContext context) throws IOException {
         this.context = context;
         context.handler.exitChoiceNode(context.frames[context.depth].nodeId);
+    }
+
+    /**
+     * Tells which kind of record the probes picked, as one of the CHOICE_ values. It is
+     * CHOICE_PENDING until the probes have run, so a visitor should ask once the node is left.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * The same answer as getChoice, as a short lower-case word for use in output.
+     */
+    public String getChoiceName() {
+        switch (choice) {
+            case CHOICE_NONE:
+                return "none";
+            case CHOICE_PEN:
+                return "pen";
+            case CHOICE_FONT:
+                return "font";
+            case CHOICE_TEXT:
+                return "text";
+            case CHOICE_STATE:
+                return "state";
+            default:
+                return "pending";
+        }
     }
 
     @Override
@@ -129,23 +178,29 @@
 
     /**
      * The first probe that returns true wins, so the order decides bytes that several probes would
-     * accept. If none match it returns 0, which ends step with no child entered.
+     * accept. If none match it returns 0, which ends step with no child entered. Either way the
+     * outcome is kept in choice; if a probe throws, choice stays pending.
      */
     private int chooseBranch(ParseContext context) throws IOException {
         // Branch Options: probe each record type in turn, the result is the next state
 
         if (SeekFrame.probe(context.transform, context.frames[context.depth].stream)) {
+            choice = CHOICE_PEN;
             return 3;
         }
         else if (StateRecordNode.matches(context.transform, context.frames[context.depth].stream)) {
+            choice = CHOICE_FONT;
             return 4;
         }
         else if (OptionalNode.matchesVersion(context.transform, context.frames[context.depth].stream)) {
+            choice = CHOICE_TEXT;
             return 5;
         }
         else if (StateRecord.isValid(context.transform, context.frames[context.depth].stream)) {
+            choice = CHOICE_STATE;
             return 6;
         }
+        choice = CHOICE_NONE;
         return 0;
     }
 
